The exposure reporting on the public organization feed loses and double-counts items. An item that scrolls into view is only reported when the last scroll step went down, yet it is marked as reported either way, so nudging the list upward before it settles drops those exposures for good. Pulling to refresh clears the exposure state before the new list arrives, so old items can be reported again and new items at those positions are never reported. The delayed report after each page is never cancelled. Each item with a request id should be reported exactly once per list it belongs to.

Exposure tracking in this activity lives in two near-identical blocks: the idle branch of the scroll listener and the runnable posted by reportVisibleBehaviors. Both walk the visible position range, build a BehaviorBean for every article whose callback carries a request id, and put it into behaviorMap by position. Then, if the map has grown beyond reportedCount, they remove everything in reportedPositions, store the new size in reportedCount, send the remainder, and add the remainder's keys to reportedPositions.

The first real flaw is in the scroll path. The send is gated on `down && reportedCount > 0`, but the loop that adds the remainder to reportedPositions runs whether or not anything was sent. `down` only reflects the sign of the very last onScrolled step. Take a first load where positions 0 to 5 are on screen and have request ids: the delayed report sends {0..5}, reportedCount becomes 6. The user flings down until 6 to 9 appear and then pulls back slightly before the list settles, so the last dy is negative. At idle the map holds {0..9}, size 10 is greater than 6, 0 to 5 are removed, reportedCount becomes 4, nothing is sent because `down` is false, and 6 to 9 go into reportedPositions anyway. Those four exposures are never sent.

The second flaw is in refresh(). It clears behaviorMap, reportedPositions and reportedCount at request time, while its own comment says the article list is replaced only when the response arrives. Until then the old items are still on screen at the same positions. If the user scrolls during the request, old items are collected and sent a second time, and their positions are marked as reported; when the new page arrives, reportVisibleBehaviors skips those positions because they are already in reportedPositions, so the new articles sitting there are never reported. The reset belongs at the moment the list is actually replaced. An empty refresh result leaves the old list on screen, so in that case the state should stay as it is; re-reporting the same items with the same callbacks would only double-count.

The third point is housekeeping that belongs to the same job: reportVisibleBehaviors posts a fresh anonymous runnable with an 800 ms delay every time a page arrives and nothing ever removes it. Two pages arriving close together queue two runs, and closing the page inside that window lets the runnable touch the list and probably send a report for a page that no longer exists.

There is also a small difference between the two copies: the runnable returns when the first visible position is negative, the scroll path has no such check and would call articles.get with that position if findMin ever returned one, which it probably does when a column has no visible item. A shared collector settles that by construction.

I considered keeping the count-based bookkeeping and only moving the reportedPositions update inside the `down` branch. That fixes the lost exposures but leaves two copies of the same logic and the reportedCount arithmetic, which is hard to reason about. The simpler model is a pending map and a set of sent positions: a position is collected only if it is not already in the set, the pending map is sent as one report when it is non-empty, and only then are its keys added to the set and the map emptied. With that rule the direction check has no remaining purpose — it was only a crude way of avoiding repeats, and the set now does that exactly — so it goes, together with onScrolled and the `down` flag.

I also considered keying exposures by article id instead of position, so that refreshes would not matter at all. The type of getArticleId is not something this class fixes, and the existing intent is that a replaced list is reported afresh, so I stay with positions and move the reset to the point of replacement.

The shape I settle on: collectVisibleBehaviors reads the visible range, returns on a negative first position, and records unsent positions below articles.size(); buildExposure holds the callback and request-id test and fills the bean, returning null for items that are skipped; reportPendingBehaviors sends and marks; resetExposures cancels any pending delayed run and clears both collections. The delayed run becomes a single final Runnable field, and reportVisibleBehaviors removes it from the handler before posting it again with the same 800 ms delay. reportedPositions becomes a HashSet, which needs the HashSet and Set imports, and the shared `behavior` field and reportedCount disappear because nothing reads them any more.

One caution in reportPendingBehaviors: I do not know whether BehaviorUtil.buildBehavior copies the map or keeps a reference that ApiManager serializes later. To be safe I copy the pending entries into a new HashMap, clear behaviorMap, and pass the copy, so emptying the pending map can never empty a report that is still on its way.

The scroll listener then collects on every state change, as it does today, and calls reportPendingBehaviors when the state becomes idle. That keeps the existing collection points — drag start, settling and idle — and does not start counting items that only flash past mid-fling, which would be a different definition of exposure.

The other places follow from this. The retry handler calls resetExposures in place of its three clearing lines. refresh() no longer touches exposure state, and its comment now explains why. In onLoadSuccess the non-empty refresh branch calls resetExposures next to articles.clear(), after which the existing reportVisibleBehaviors call reports the new items. onDestroy removes the pending runnable before the base class tears the page down. The class header comment names reportedCount and describes the reset as happening on every refresh, so it has to be rewritten to match.

Rerunning the fling example under the new rules: after the first report the set holds 0 to 5 and the pending map is empty. At the drag and settle changes nothing new is visible; at idle, 6 to 9 are collected because they are not in the set, the map is non-empty, one report with {6..9} is sent and the set becomes {0..9}. Scrolling back to the top collects nothing and sends nothing. For the refresh example, scrolling the old list during the request reports old items only if they were never sent, and when a non-empty response arrives the set is cleared, so the new articles at positions 0 to 9 are all reported by the delayed run.

A test should pin down that each position with a request id is sent exactly once across a down-then-up scroll ending on a negative step, that items without a callback or with an empty request id are never sent, that an empty refresh result sends nothing new for the old list while a non-empty one reports the new items, that two pages arriving within 800 ms yield a single delayed report, and that closing the page before the delay elapses sends nothing.

@@ -3,10 +3,11 @@
  * time through ApiManager and paged by a running offset plus the create time of the last item
  * received. requestArticles sends a request only when loadState is not loading. onLoadSuccess then
  * either appends the page or, after a pull-to-refresh, replaces the list, and updates offset,
- * lastCreateTime and the load-more footer. The scroll listener and reportVisibleBehaviors share
- * behaviorMap, reportedPositions and reportedCount, so each visible position with a callback
- * request id is reported once until the next refresh or retry. The page closes on the back button,
- * the back key or an "updateAccount" EventBus message.
+ * lastCreateTime and the load-more footer. The scroll listener and the delayed report after each
+ * page share behaviorMap and reportedPositions, so each visible position with a callback request
+ * id is reported once, whichever way the list was scrolled, until a refresh replaces the list or a
+ * retry reloads it. The page closes on the back button, the back key or an "updateAccount"
+ * EventBus message.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,24 +94,28 @@
     private List<MobileArticleResponse> articles;
 
     /**
-     * Exposure records keyed by adapter position; after each report it holds only the positions
-     * that report covered.
+     * Exposure records waiting to be sent, keyed by adapter position; emptied by every report.
      */
     private Map<Integer, BehaviorBean> behaviorMap;
 
-    private BehaviorBean behavior;
-
-    /**
-     * Positions already covered by an exposure report; they are removed from behaviorMap before
-     * the next report so none is sent twice.
-     */
-    private List<Integer> reportedPositions;
-
-    /**
-     * Size of behaviorMap after the last report; a new report is considered only when the map has
-     * grown beyond it.
-     */
-    private int reportedCount;
+    /**
+     * Positions whose exposure has been sent since the list was last replaced. A position is
+     * added only once its record has actually gone out, and is never collected again.
+     */
+    private Set<Integer> reportedPositions;
+
+    /**
+     * Posted after a page arrives to report what is on screen once the layout has settled. Kept
+     * as one instance so a newer page, a list replacement or closing the page can cancel a
+     * pending run.
+     */
+    private final Runnable reportVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collectVisibleBehaviors();
+            reportPendingBehaviors();
+        }
+    };
 
     /**
      * Set by refresh so the next successful page replaces the list instead of being appended.
@@ -138,7 +145,7 @@
     protected void initData(Bundle savedInstanceState) {
         articles = new ArrayList<>();
         behaviorMap = new HashMap<>();
-        reportedPositions = new ArrayList<>();
+        reportedPositions = new HashSet<>();
         refreshLayout.setHeaderView(new HotspotRefreshView(context));
         // Paging is handled by the adapter's load-more footer, so the refresh layout only does
         // pull-down refresh.
@@ -172,9 +179,7 @@
                 // Retry from the loading layout's state view resets all paging and exposure state
                 // and reloads from the first page.
                 articles.clear();
-                behaviorMap.clear();
-                reportedPositions.clear();
-                reportedCount = 0;
+                resetExposures();
                 offset = 0;
                 lastCreateTime = null;
                 loadingLayout.showLoading();
@@ -183,111 +188,91 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // true while the last scroll moved the list down
-            boolean down = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int[] itemPosition = new int[layoutManager.getSpanCount()];
-                    // Collapses the per-column positions into one range, from the value findMin
-                    // picks among the first positions to the value findMax picks among the last.
-                    int firstVisibleItem = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(itemPosition));
-                    int lastVisibleItem = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(itemPosition));
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        // Skips positions past the data, such as a footer row.
-                        if (i < articles.size()) {
-                            MobileArticleResponse mobileArticleResponse = articles.get(i);
-                            behavior = new BehaviorBean();
-                            // Items without a callback or with an empty request id are not
-                            // recorded.
-                            if (mobileArticleResponse.getCallback() == null || !StringUtil.isNotEmpty(mobileArticleResponse.getCallback().getRequestId()))
-                                continue;
-                            behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                            behavior.setIid(mobileArticleResponse.getArticleId());
-                            behavior.setItype(mobileArticleResponse.getType());
-                            behavior.setCallback(mobileArticleResponse.getCallback());
-                            // Keyed by position, so a position seen again only overwrites its
-                            // entry.
-                            behaviorMap.put(i, behavior);
-                        }
-                    }
-                }
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Acts only when positions beyond the last report were added. Already
-                        // reported ones are dropped, the remainder sets reportedCount and is sent
-                        // if the last scroll step went down. The remainder is then added to
-                        // reportedPositions whether or not it was sent.
-                        if (behaviorMap.size() > reportedCount) {
-                            for (Integer integer : reportedPositions) {
-                                behaviorMap.remove(integer);
-                            }
-                            reportedCount = behaviorMap.size();
-                            if (down && reportedCount > 0)
-                                ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, behaviorMap));
-                            for (Map.Entry<Integer, BehaviorBean> conversionEntry : behaviorMap.entrySet()) {
-                                reportedPositions.add(conversionEntry.getKey());
-                            }
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Remembers the direction of the latest scroll step so the idle handler can tell a
-                // downward scroll.
-                down = dy > 0;
+                // Visible positions are recorded on every state change, and whatever is pending
+                // is sent once the list comes to rest, whichever way it was scrolled.
+                collectVisibleBehaviors();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    reportPendingBehaviors();
             }
         });
     }
 
     // Reports the items visible once the loaded data has been laid out
     private void reportVisibleBehaviors() {
-        // Runs on the shared handler 800 ms after a page arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int[] itemPosition = new int[layoutManager.getSpanCount()];
-                    int firstVisibleItem = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(itemPosition));
-                    int lastVisibleItem = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(itemPosition));
-                    // A negative position means nothing is visible yet, so nothing is recorded.
-                    if (firstVisibleItem < 0)
-                        return;
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        if (i < articles.size()) {
-                            MobileArticleResponse mobileArticleResponse = articles.get(i);
-                            behavior = new BehaviorBean();
-                            if (mobileArticleResponse.getCallback() == null || !StringUtil.isNotEmpty(mobileArticleResponse.getCallback().getRequestId()))
-                                continue;
-                            behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                            behavior.setIid(mobileArticleResponse.getArticleId());
-                            behavior.setItype(mobileArticleResponse.getType());
-                            behavior.setCallback(mobileArticleResponse.getCallback());
-                            behaviorMap.put(i, behavior);
-                        }
-                    }
-                    if (behaviorMap.size() > reportedCount) {
-                        for (Integer integer : reportedPositions) {
-                            behaviorMap.remove(integer);
-                        }
-                        reportedCount = behaviorMap.size();
-                        // Unlike the scroll path, this report does not depend on scroll direction.
-                        if (reportedCount > 0)
-                            ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, behaviorMap));
-                        for (Map.Entry<Integer, BehaviorBean> conversionEntry : behaviorMap.entrySet()) {
-                            reportedPositions.add(conversionEntry.getKey());
-                        }
-                    }
-                }
-            }
-        }, 800);
+        // Runs on the shared handler 800 ms after a page arrives. A run still pending from an
+        // earlier page is dropped first, so only one report follows.
+        handler.removeCallbacks(reportVisibleRunnable);
+        handler.postDelayed(reportVisibleRunnable, 800);
+    }
+
+    /**
+     * Records an exposure for every visible position that has a callback request id and has not
+     * been reported since the list was last replaced.
+     */
+    private void collectVisibleBehaviors() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int[] itemPosition = new int[layoutManager.getSpanCount()];
+        // Collapses the per-column positions into one range, from the value findMin picks among
+        // the first positions to the value findMax picks among the last.
+        int firstVisibleItem = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(itemPosition));
+        int lastVisibleItem = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(itemPosition));
+        // A negative position means nothing is visible yet, so nothing is recorded.
+        if (firstVisibleItem < 0)
+            return;
+        // Stops at the end of the data, so a footer row is never recorded.
+        for (int i = firstVisibleItem; i <= lastVisibleItem && i < articles.size(); i++) {
+            if (reportedPositions.contains(i))
+                continue;
+            BehaviorBean exposure = buildExposure(articles.get(i));
+            // Keyed by position, so a position seen again before the report only overwrites its
+            // entry.
+            if (exposure != null)
+                behaviorMap.put(i, exposure);
+        }
+    }
+
+    /**
+     * Builds the exposure record for one article, or returns null for items without a callback
+     * or with an empty request id, which are not recorded.
+     */
+    private BehaviorBean buildExposure(MobileArticleResponse article) {
+        if (article.getCallback() == null || !StringUtil.isNotEmpty(article.getCallback().getRequestId()))
+            return null;
+        BehaviorBean exposure = new BehaviorBean();
+        exposure.setAt(BehaviorUtil.ACTION_EXPOSURE);
+        exposure.setIid(article.getArticleId());
+        exposure.setItype(article.getType());
+        exposure.setCallback(article.getCallback());
+        return exposure;
+    }
+
+    /**
+     * Sends every pending exposure in one report, then marks those positions as reported so none
+     * is sent twice. Nothing is sent when nothing is pending.
+     */
+    private void reportPendingBehaviors() {
+        if (behaviorMap.isEmpty())
+            return;
+        // The report gets its own copy, so emptying the pending map cannot change what is sent.
+        Map<Integer, BehaviorBean> pending = new HashMap<>(behaviorMap);
+        behaviorMap.clear();
+        reportedPositions.addAll(pending.keySet());
+        ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, pending));
+    }
+
+    /**
+     * Forgets all exposure state when the list is replaced or reloaded, so the new items are
+     * reported afresh, and cancels a delayed report still pending for the old list.
+     */
+    private void resetExposures() {
+        handler.removeCallbacks(reportVisibleRunnable);
+        behaviorMap.clear();
+        reportedPositions.clear();
     }
 
     public void refresh() {
@@ -299,11 +284,8 @@
         refreshing = true;
         offset = 0;
         lastCreateTime = null;
-        // Exposure state is reset so items shown again after the refresh are reported again; the
-        // article list itself is replaced only when the response arrives.
-        behaviorMap.clear();
-        reportedPositions.clear();
-        reportedCount = 0;
+        // Exposure state is kept until the response replaces the list: the old items stay on
+        // screen at the same positions until then, and resetting earlier would report them twice.
         useCache = !NetworkUtil.isNetworkAvailable(context);
         requestArticles();
     }
@@ -329,9 +311,12 @@
                         CacheManager.getInstance(context).put(obj.url, obj.md5Key, obj.responseData);
                     if (refreshing) {
                         refreshing = false;
-                        // An empty refresh result leaves the old list on screen.
+                        // An empty refresh result leaves the old list on screen, and its exposures
+                        // stay reported. A non-empty one replaces the list, so its items are
+                        // reported afresh.
                         if(commonwealData.getList().size() != 0) {
                             articles.clear();
+                            resetExposures();
                         }
                         articles.addAll(commonwealData.getList());
                         adapter.notifyDataSetChanged();
@@ -462,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed exposure report must not run against a page that is gone.
+        handler.removeCallbacks(reportVisibleRunnable);
         super.onDestroy();
         // Pairs with the registration in initViews.
         EventBus.getDefault().unregister(this);
